When a viewer skips a KS full-screen video, the calling code is never told. The wrapper's skip callback makes no listener call and reports no event, so a skip only surfaces through whatever the SDK sends next, such as the page closing. A caller therefore cannot tell a skipped ad from one that was simply dismissed.

Let callers of this wrapper opt in to being notified at the moment of a skip, with the same kind of ad info the other callbacks carry. Callers that do not opt in must see no change, and no new event code should be reported.

The skip callback of the interaction listener is effectively empty. Its body holds only blocks guarded by FeatureFlags3.enabled, and the comment above it states the consequence: no listener call, no event, and the caller learns of a skip only through something later such as onPageDismiss. The SDK hands over a distinct signal and the wrapper drops it. Anyone deciding how soon to show another full-screen ad, or judging how a placement is received, probably wants that signal.

The most obvious route is to forward the skip to the InterstitialAdListener that show already receives. That type lives elsewhere and is probably implemented in several places, so a new method on it could break implementers, and this work should stay inside the wrapper. Reusing one of its existing methods is worse. Passing a skip off as onVideoEnd would tell callers that playback finished when it did not, and calling onClose early would probably make them see two closes for one page.

A second route is a boolean on the wrapper that callers read when the page closes. It is small, but it carries state that has to be reset for each showing, and it forces every caller to poll at the right moment. The header comment describes a class that pushes: each SDK callback builds a fresh AdInfo2 and passes it on. A small optional listener fits that pattern and leaves no stale value behind.

So I add a nested VideoSkipListener with a single method taking an AdInfo2, a setter for it, and a field that starts as null. The code that builds these wrappers knows the concrete type: KsInterstitialAdLoader, TopOnAdLoader and MediationCaptor all construct KsFullScreenVideoWrapper directly, and KsCaptorImpl takes one as a parameter. Each of them can register on it without a cast. The constructor and getKsAd, which they depend on today, keep their signatures and behaviour.

Take a wrapper with a skip listener registered, and a viewer who skips. Under the present lines onSkippedVideo runs its guarded blocks, if the flag is set, and returns; nobody hears anything. Under the new lines it then reads the registered listener, builds one AdInfo2 through buildAdInfo and calls onVideoSkipped once. If nothing is registered, the field is null, no AdInfo2 is built, and the callback ends as it does now.

The null InterstitialAdListener case needs care. The comment on show says that with a null listener playback and event reporting still happen but no caller callbacks fire. With a separately registered skip listener that sentence is no longer quite true, because a skip is still delivered when show(activity, null) is used. I think that is the right behaviour, since the two registrations are independent, and I correct the comment to say so. The header comment and the one on the skip callback also need to change, as both describe where notifications go.

I read the field when the skip arrives instead of capturing it in show, so a listener set or cleared while the video is playing takes effect. The setter may be called from a different thread than the SDK's callbacks, so the field is volatile, and the callback copies it into a local before the null check so that clearing it in between cannot cause a failure. The ad info is built at the moment of the skip, so it reflects whatever buildAdInfo produces then. I report no event code: the codes belong to an agreement with whatever receives them, and inventing one here would be a guess.

A test should hand the wrapper a fake KsFullScreenVideoAd that keeps the interaction listener it is given, then fire onSkippedVideo by hand. It should pin down that a registered skip listener is called exactly once, that it is also called when show received a null InterstitialAdListener, and that a supplied InterstitialAdListener receives nothing from the skip itself. Clearing the registration with null and firing again should produce no call and no exception.

@@ -3,7 +3,8 @@
  * contract. The constructor stores the ad. isValid, getAd and getKsAd read it. show installs an
  * interaction listener and then starts playback. Each SDK callback builds a fresh AdInfo2 from the
  * inherited currentAd through the KsAdLoader singleton and passes it to the caller's
- * InterstitialAdListener, if one was given. The start, click and dismiss callbacks also report an
+ * InterstitialAdListener, if one was given; a skipped video goes to the optional VideoSkipListener
+ * instead. The start, click and dismiss callbacks also report an
  * event code through reportAdEvent. Blocks guarded by the static FeatureFlags3.enabled run only
  * when that flag is set, and none of them yields a value the surrounding logic uses.
  */
@@ -34,6 +35,12 @@
      * its caller.
      */
     private KsFullScreenVideoAd fullScreenAd;
+
+    /**
+     * Receives skip notifications; null, the default, means that skips are not passed on. Volatile
+     * because it may be set on a different thread than the one the SDK calls back on.
+     */
+    private volatile VideoSkipListener videoSkipListener;
 
     /**
      * Stores the passed ad; null is accepted and kept as is.
@@ -178,8 +185,29 @@
     }
 
     /**
+     * Optional callback for a viewer skipping the video, kept apart from InterstitialAdListener so
+     * that existing listeners are not affected.
+     */
+    public interface VideoSkipListener {
+
+        /**
+         * Called when the SDK reports the skip, with an AdInfo2 built for this notification.
+         */
+        void onVideoSkipped(AdInfo2 adInfo);
+    }
+
+    /**
+     * Registers the listener told about skips, replacing any earlier one; null turns the
+     * notification off. It is looked up when a skip happens, so it may be set before or after show.
+     */
+    public void setVideoSkipListener(VideoSkipListener skipListener) {
+        videoSkipListener = skipListener;
+    }
+
+    /**
      * Shows the ad on the given activity; listener may be null, in which case playback still
-     * happens and events are still reported, but no caller callbacks fire.
+     * happens and events are still reported, but the only caller callback that can fire is the one
+     * registered through setVideoSkipListener.
      */
     @Override
     public void show(Activity activity, InterstitialAdListener listener) {
@@ -466,8 +494,8 @@
                     }
                 }
 
-                // Skip callback: it makes no listener call and reports no event, so a skip reaches
-                // the caller only through whatever the SDK fires next, such as onPageDismiss.
+                // Skip callback: the skip goes only to the VideoSkipListener, if one is set; the
+                // InterstitialAdListener is not called here and no event code is reported.
                 @Override
                 public void onSkippedVideo() {
                     if (FeatureFlags3.enabled) {
@@ -478,6 +506,13 @@
                         ad.nativead.UtilityCalls.checkCalendarFloor();
                         com.to.adsdk.callback.MiscUtil.runStaticChecks();
                         com.to.tosdk.pl.PluginCalls.touch();
+                    }
+                    // Read once into a local, so clearing the listener meanwhile cannot cause a
+                    // NullPointerException between the check and the call.
+                    VideoSkipListener skipListener = videoSkipListener;
+                    if (null != skipListener) {
+                        AdInfo2 adInfo = buildAdInfo();
+                        skipListener.onVideoSkipped(adInfo);
                     }
                 }
             };
